When the video library's tabs are loaded a second time, the selection is left behind. The selected position still counts into the old list, and the published selected tab stays the old one, even if the server has reordered, updated or dropped it. A tap on the tab now at that position can then be ignored.

The selection should follow its tab through a reload, and its current position should be readable. If the tab is gone, select whatever is at the same position, or the last tab. Publish the selection again only when its data differs. With nothing selected, a load must still select nothing.

The state at fault is small: `mTabList` holds the list, `mSelectedTab` holds the published tab, and `mSelectedIndex` holds a bare position that starts at -1. A successful load replaces only the first of the three. The runnable posted to the main thread calls `mTabList.setValue(tabInfoList)` and then the completion, and nothing there looks at the selection. The comment on `mSelectedIndex` says as much: the index is not reset when a new tab list is loaded.

That would be harmless if the list loaded only once in the life of the view model, but that is not a safe assumption. `VideoLibraryActivity` gets the view model from `ViewModelProviders.of(this)` and calls `loadData` on it. A view model outlives a configuration change, so a recreated activity probably loads again on an instance that already has a selection. Any later refresh of the page would meet the same state.

Take tabs with ids a, b and c, with b selected, so `mSelectedIndex` is 1. A reload returns x, a, b, c. Under the present lines the index stays 1, which now means a, while `mSelectedTab` still holds the old b. The class comment says `setSelectedTab` publishes only when the index changes, so choosing a through `setSelectedTab(1)` does nothing. With the index moved along with b it becomes 2, and the same call sees a change and publishes a.

The second case is a shrinking list. With c selected at index 2 and a reload that returns only a, the present lines leave index 2 in place against a list of size one, and observers of `mSelectedTab` keep a tab that no longer exists. Here I want the selection to land on a real tab. The last position is 0, so a becomes the selected tab and is published.

The simplest remedy would be to set `mSelectedIndex` back to -1 on every load. That makes the next selection call publish again, but it throws away the user's choice and leaves the old `TabInfo` in `mSelectedTab` until someone selects something. Clearing `mSelectedTab` to null as well is worse, because today it never publishes null by itself and an observer may well read the value without a check. Following the tab keeps both values meaningful at all times.

To follow a tab I need to recognise it in the new list. `tabId` is the natural key, but `TabInfo` itself documents that every field except the title and the request parameters is copied unchecked and may be null or empty. So the id decides only when both sides have one, and otherwise the title does. Comparing two empty ids as equal would make every tab without an id match every other, which is precisely the mistake to avoid.

The same lack of checking means two tabs could carry the same id or, without ids, the same title. A plain search from the front would then move the selection from the second of them to the first on a reload that changed nothing. I look at the previous position first and search the whole list only if that tab is a different one. An unchanged list therefore always keeps its index, duplicates or not.

When the tab is gone, there are two reasonable fallbacks: the first tab, or the tab at the same position. I prefer the same position, limited to the end of the new list, since it disturbs the tab bar least. `Math.min(previousIndex, tabList.size() - 1)` is always a valid index here, because an empty result returns early from `onLoadDataSucceeded` through `onLoadDataFailed` and never reaches the code that sets the list.

Publishing needs some restraint. Whatever observes the selected tab probably loads a page from `pageRequestParams`, so sending an identical value on every reload would cost a needless page load. I compare the published value with the new entry field by field and call `setValue` only on a difference. The report dictionary is part of that comparison: if it varies between responses the selection is published again, which I accept, because otherwise reports could go out with outdated parameters.

A consequence is that a tab which only changes place publishes nothing through `mSelectedTab`, although a tab strip still has to highlight the new position. That is why the position itself needs to be readable. A plain getter, `getSelectedIndex`, is enough, returning -1 until something is selected. By the time the completion callback runs, the list, the index and the selected tab all agree, so a screen can read them together there.

Order matters inside the main-thread step. `setValue` calls active observers synchronously, and an observer of the tab list may react by calling `setSelectedTab` straight away. If the index were still the old one at that moment, the call would be judged against the wrong position. So I work out the index first, then set the list, and only then bring `mSelectedTab` into line, reading `mSelectedIndex` afresh in case an observer has just moved it. If it has, the published value already matches and is not sent twice.

With no selection there is nothing to carry over. When the index is below 0 or the published tab is null, the new list is set and the method returns, so the first load behaves as it does now: list, then completion with 0 and 0, and no selected tab unless an observer or the caller picks one. Checking both conditions also covers the fact that `getSelectedTab` hands out a `MutableLiveData`, which outside code could write to.

Everything that touches the index on this path stays in the runnable given to `runInMainThread`, while parsing remains on the listener's thread. No locking is needed as long as the getter is also called on the main thread, and its comment should say so. What remains to be checked is the activity's own completion handler: if it always selects the first tab, that explicit choice still wins over the carried selection, exactly as an explicit call should.

Tests should pin down the reordered case, expecting index 2 for b and an accepted `setSelectedTab(1)` afterwards, and the shrunken case, expecting index 0 with a published. Beyond those I want an identical reload that notifies the selected-tab observer no further, a changed subtitle under the same id that notifies it once, tabs without ids matched by title, duplicates keeping their position, and a first load that leaves the index at -1. An observer that selects a tab from inside the list update deserves a case as well.

@@ -5,7 +5,9 @@
  * sections and blocks are flattened into tabs, and unusable items are dropped. A response with no
  * usable tab is reported as errorType 1 with ERR_NO_DATA, and a network failure as errorType 2.
  * Completion callbacks and the tab-list update are posted to the main looper. setSelectedTab only
- * works once a tab list has been set, and it publishes only when the index changes.
+ * works once a tab list has been set, and it publishes only when the index changes. When a later
+ * load replaces the list, the selection follows its tab to the new position. If that tab is gone,
+ * the tab at the same position, or else the last one, is selected instead.
  */
 package com.tencent.submarine.business.videohub.viewmodel;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 视频库的“视图模型”（即 MVVM 中的 VM，它处于 Model-Repository 与 View-Activity 中间承上启下）
@@ -70,6 +73,30 @@
             this.backgroundImageUrl = backgroundImageUrl;
             this.reportDic = reportDic;
         }
+
+        /**
+         * Whether both objects stand for the same tab, even if its texts or parameters differ.
+         * tabId decides when both sides have one; otherwise the title does.
+         */
+        private boolean isSameTab(@NonNull TabInfo other) {
+            if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(other.tabId)) {
+                return TextUtils.equals(title, other.title);
+            }
+            return TextUtils.equals(tabId, other.tabId);
+        }
+
+        /**
+         * Whether every field matches, so that observers would gain nothing from a new value.
+         */
+        private boolean hasSameContent(TabInfo other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(tabId, other.tabId)
+                    && TextUtils.equals(backgroundImageUrl, other.backgroundImageUrl)
+                    && Objects.equals(pageRequestParams, other.pageRequestParams)
+                    && Objects.equals(reportDic, other.reportDic);
+        }
     }
 
     // 加载数据的“回调”接口
@@ -93,7 +120,8 @@
     private final MutableLiveData<TabInfo> mSelectedTab = new MutableLiveData<>();
     /**
      * Because -1 never equals a valid index, the first valid setSelectedTab call publishes a
-     * value. The index is not reset when a new tab list is loaded.
+     * value. When a new tab list is loaded, publishTabList moves the index along with the
+     * selected tab.
      */
     private int mSelectedIndex = -1;    // 当前选中的 index ，初始值：-1
 
@@ -105,6 +133,15 @@
     @NonNull
     public MutableLiveData<TabInfo> getSelectedTab() {
         return mSelectedTab;
+    }
+
+    /**
+     * Position of the selected tab in the current tab list, or -1 if nothing has been selected.
+     * A reload can change it without getSelectedTab publishing, when the tab has only moved.
+     * Call it on the main thread.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -193,7 +230,7 @@
 
     /**
      * Runs on whatever thread the requester calls its listener on. Parsing happens there, and only
-     * the LiveData write and the callback are moved to the main thread.
+     * the LiveData writes, the selection update and the callback are moved to the main thread.
      */
     private void onLoadDataSucceeded(@NonNull SubmarineVideoCategoryListResponse response,
                                      OnLoadDataCompleted completed) {
@@ -208,12 +245,53 @@
             return;
         }
 
-        // setValue must run on the main thread. The callback runs after the list is set, so a
-        // caller reading getTabList in onResult sees the new data.
+        // setValue must run on the main thread. The callback runs after the list and the selection
+        // are set, so a caller reading them in onResult sees the new data.
         runInMainThread(() -> {
-            mTabList.setValue(tabInfoList);
+            publishTabList(tabInfoList);
             invokeCompletion(completed, 0, 0);
         });
+    }
+
+    /**
+     * Sets a new, non-empty tab list and carries an existing selection over to it. Without a
+     * selection only the list is set. It uses setValue, so call it on the main thread.
+     */
+    private void publishTabList(@NonNull List<TabInfo> tabList) {
+        TabInfo previousTab = mSelectedTab.getValue();
+        if (mSelectedIndex < 0 || previousTab == null) {
+            mTabList.setValue(tabList);
+            return;
+        }
+
+        // The index is moved before the list is set, because an observer of the list may call
+        // setSelectedTab at once and must be compared with the new position.
+        mSelectedIndex = findSelectedIndex(tabList, previousTab, mSelectedIndex);
+        mTabList.setValue(tabList);
+
+        // mSelectedIndex is read again here, as such an observer may have changed it.
+        TabInfo currentTab = tabList.get(mSelectedIndex);
+        if (!currentTab.hasSameContent(mSelectedTab.getValue())) {
+            mSelectedTab.setValue(currentTab);
+        }
+    }
+
+    /**
+     * The previous position is tried first, so tabs sharing an id or title do not make the
+     * selection jump. If the tab is gone, the previous position is kept, limited to the last tab.
+     */
+    private static int findSelectedIndex(@NonNull List<TabInfo> tabList,
+                                         @NonNull TabInfo previousTab,
+                                         int previousIndex) {
+        if (previousIndex < tabList.size() && tabList.get(previousIndex).isSameTab(previousTab)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isSameTab(previousTab)) {
+                return i;
+            }
+        }
+        return Math.min(previousIndex, tabList.size() - 1);
     }
 
     /**
